The public lookup menu can only be used by tapping one of its three rows. A screen that already knows which lookup the user wants, such as a shortcut to the drug search, still has to open the menu and make the user tap again. Callers should be able to ask for one of the three lookups when they start this screen, so it opens directly with the menu left underneath. Starting the screen with no request, or with an unknown one, must behave exactly as it does today. Recreating the screen must not open the lookup a second time.

Today the menu screen builds its white title bar in onInitialization, inflates the child layout and attaches three anonymous click listeners. Each listener calls ActivityStack.getInstance().startActivity with CommunalActivity.this cast to Context and one of PoiMedLocalActivity, DrugsActivity or ClinicActivity. Nothing else can reach those three targets. The screen never reads its launch intent, so whatever a caller puts there is ignored. The home page starts it with only the class and no extras.

The need comes from that fixed entry path. Any other screen that wants to send the user to a specific lookup has two poor choices. It can start the lookup activity itself, which loses the menu as the natural back destination. Or it can start the menu and leave the user to tap again. The menu is the place that routes between these three lookups, so it is also the right place to accept a request for one of them.

I want one routing point, a private openEntry(int), that maps a small set of int codes to the three startActivity calls. The three row listeners call it with their own code, and the launch path calls it with the code read from the intent. The codes are public static final ints, ENTRY_POI_MED_LOCAL = 1, ENTRY_DRUGS = 2 and ENTRY_CLINIC = 3. The extra key is a public static final String, because callers have to write it into their intent. Inside openEntry each case keeps its own startActivity call with the concrete class literal. I do not collect the class into a Class<?> variable, because I do not know the exact parameter type ActivityStack.startActivity declares. It is probably bounded to activities, and a wildcard class could fail to compile. The default branch just returns, so code 0 and any unknown value do nothing.

I considered a string extra holding the class name, or passing the Class itself. Either would let a caller start arbitrary activities through the menu and tie the intent to class names. A closed set of codes keeps the menu in charge of what it offers. I also considered finishing the menu after forwarding, but the lookup should sit on top of the menu so that back lands on it, just as it does after a tap. The lookup is therefore started after the title bar and listeners are fully set up, as the last step of onInitialization.

Recreation is the main edge case. If the system recreates this activity, getIntent still carries the same extra. Reading it again would push a second copy of the lookup onto the stack. onInitialization already receives savedInstanceState, so I only act on the extra when it is null, meaning first creation. A restored instance shows the menu, and the lookup restored above it, probably through normal task restoration, stays where it was.

For the absent extra I use getIntExtra with a default of 0. The home page's launch, which passes no extras, therefore reads 0, falls into the default branch and shows the menu exactly as now. A caller that puts 2 under the key gets DrugsActivity started through ActivityStack right after the menu is built, with the menu as its parent in the stack. Under the present lines that same intent would only show the menu. A value such as 7 reads as 7, matches no case and leaves the menu alone. getIntent is the plain Android Activity method, and BaseActivity is presumably an Activity, so no new import is needed.

The row listeners keep their behaviour. Tapping a row still starts the same class with the same Context through the same ActivityStack call; only the call now goes through openEntry. The comment about the row ids still holds, because the findCustomViewById results are still used directly. The file header says the screen wires three rows and loads no data. That stays true, but it should also say that a caller can name a row in an int extra, so I extend it.

The constants get a short doc comment naming the extra's type and stating that a missing or unknown value shows the menu only. That way callers do not have to read openEntry to learn the contract. The key string is new and used only inside the app's own intents, so no stored format or server protocol depends on it.

A test should pin down four things. Launching without extras starts nothing. Launching with each of the three codes starts exactly the matching activity once. Launching with an unknown code starts nothing. Recreating the activity with a non-null savedInstanceState does not start the lookup again. With a Robolectric-style controller this means checking the next started intent after create, and after recreate checking that no further intent was started. The row taps should also still start their targets, which guards the shared routing against a swapped case.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for public lookups. It builds a white title bar around its child layout and wires
  * three rows to open PoiMedLocalActivity, DrugsActivity and ClinicActivity through ActivityStack,
- * with this activity as the Context. It loads no data itself; the back arrow calls doBack.
+ * with this activity as the Context. A caller may also name one of those rows in an int extra so
+ * that the matching lookup opens on top of the menu at first creation. It loads no data itself;
+ * the back arrow calls doBack.
  */
 package com.valterio.plugin.socialsecquery.activity;
 
@@ -21,6 +23,15 @@
  */
 
 public class CommunalActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the lookup to open straight away; one of the ENTRY_ values.
+     * Any other value, or no extra at all, shows the menu only.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "social_communal_open_entry";
+    public static final int ENTRY_POI_MED_LOCAL = 1;
+    public static final int ENTRY_DRUGS = 2;
+    public static final int ENTRY_CLINIC = 3;
 
     FlexibleTitleBar titleBar;
 
@@ -65,21 +76,45 @@
         titleBar.findCustomViewById(R.id.ll_poi_med_local).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().startActivity((Context) CommunalActivity.this, PoiMedLocalActivity.class);
+                openEntry(ENTRY_POI_MED_LOCAL);
             }
         });
         titleBar.findCustomViewById(R.id.ll_drugs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().startActivity((Context) CommunalActivity.this, DrugsActivity.class);
+                openEntry(ENTRY_DRUGS);
             }
         });
         titleBar.findCustomViewById(R.id.ll_clinic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().startActivity((Context) CommunalActivity.this, ClinicActivity.class);
+                openEntry(ENTRY_CLINIC);
             }
         });
 
+        // Only on first creation: a recreated menu must not push the requested lookup again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0));
+        }
+    }
+
+    /**
+     * Opens the lookup for one of the ENTRY_ values through ActivityStack; any other value does
+     * nothing, so a missing or unknown extra leaves the menu on screen.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_POI_MED_LOCAL:
+                ActivityStack.getInstance().startActivity((Context) CommunalActivity.this, PoiMedLocalActivity.class);
+                break;
+            case ENTRY_DRUGS:
+                ActivityStack.getInstance().startActivity((Context) CommunalActivity.this, DrugsActivity.class);
+                break;
+            case ENTRY_CLINIC:
+                ActivityStack.getInstance().startActivity((Context) CommunalActivity.this, ClinicActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 }
